The three request helpers in the base task class (string, JSON array and JSON object) are near-identical copies that have already drifted apart. On a parse failure the string helper logs only the request and never the raw body, unlike the other two. When the client itself fails before any response arrives, no helper logs anything, so a failed call leaves no trace of what was sent. The helpers should share one path that behaves the same for every body type, and the failure should be logged with the request. Return values and exception messages must stay as they are.

Today every subclass that talks to the server goes through one of three protected helpers: requestString, requestJSONArray and requestJSONObject. Each one builds a new MLClient, executes command.request, asks the MLResponse to parse the body as its own type, logs the request and response, and turns a JSONException into an MLException whose message names the type. The three bodies are copies with the type swapped, and that is where the problem starts.

The copies have drifted. In requestJSONArray and requestJSONObject a parse failure logs the request and then the raw body through getResponseAsString, so whoever reads the debug log can see what the server sent that would not parse. In requestString the catch block logs only the request, and the existing comment there says so explicitly. Nothing about a string body explains why it should be the one case where the raw response is hidden. It is an accident of the copying.

The second gap is shared by all three. The call to MLClient.newClient().execute(command.request) sits outside the try block, and the only catch is for JSONException. When execute throws an MLException, which the comment in requestString confirms can happen and passes through untouched, the method exits before logRequest ever runs. The debug log then shows nothing at all for the exchange that failed, even though a failed exchange is the one you most want to see. A successful call is logged in full, and a failed one is silent.

I want one private generic method that does the whole exchange for any of the three types and that the public helpers call. The cast-free assignments in the present code, where parseResponse(String.class) goes straight into a String and parseResponse(JSONArray.class) straight into a JSONArray, mean parseResponse is probably declared as returning the type of the Class it receives. So a method with a type parameter T that takes a Class of T can hand that Class on and get a T back with no casts. The three protected helpers keep their names, signatures and return types, because TaskCloud, TaskSave, TaskBatchSave, TaskJSONArray and TaskSingleSuccess call them directly. Each becomes a single return of the shared call with its own class literal.

I considered keeping the three methods and just patching the string helper's catch block and wrapping each execute call. That fixes today's symptoms while keeping three places that must change together forever, which is exactly how they drifted in the first place. A single path makes the failure logging and the parse-failure logging identical by construction. It also puts the three request helpers in one place that a fourth body type could later reuse.

The exception message is the part callers could notice, so it has to stay identical. Today the texts are "Unable to parse the response as String.", the same with JSONArray, and the same with JSONObject, each followed by a newline and the JSONException message. Class.getSimpleName on String.class, JSONArray.class and JSONObject.class yields exactly "String", "JSONArray" and "JSONObject", so building the message from type.getSimpleName() reproduces all three texts character for character. I will not add a separate name parameter. It would only create another place to get wrong.

For the success log, the array and object helpers call result.toString(), and the string helper passes the result straight through. In the shared method I log result.toString() with a null check in front. For a String, toString returns the same string, so the logged text is unchanged. The null check keeps the string case the same as today, where a null string reached TextUtils.isEmpty and logged a bare closing brace. For the JSON types a null result would have thrown a NullPointerException inside the logging call. Now it would log the empty form and return null. The parser probably never returns null for those types, so this is an edge rather than a behaviour anyone relies on.

The execute failure needs its own small try block around the execute call, catching MLException only. In the catch it logs the request, logs the failure's message, and rethrows the same exception object. Rethrowing the same instance matters. Callers such as the code that calls onError(callback, e) or onFinish with an exception pass it on to user callbacks, and they must receive exactly what they receive today. I will not wrap it or change its message. Only JSONException is converted, as before.

Logging the failure needs a new private method next to logRequest and logResponse. It uses the same guard, returning early when DalvoMex.getLogLevel() is at or above Log.DEBUG, and writes a short block with the error message in the same tab-and-brace layout the other two use. Because it shares the guard, release builds with the usual log levels print nothing new, and the debug output only grows when the exchange actually fails. The comment on logResponse currently says logRequest uses the same test, so I extend it to name the new method too. Otherwise it would be incomplete.

Two other comments become stale. The file header says each helper runs command.request through a new MLClient and logs the exchange. That is still the effect, but the header should now say the helpers share one path and that parse failures and failed requests are logged as well. The comment on the command field says it must be set because each helper reads command.request. I keep the warning and reword it so it refers to the shared path that every helper goes through.

Take an example. A subclass calls requestJSONArray, and the server answers with status 200 and the body {"code":1}. Today the parse throws a JSONException. The catch logs the request and the response code 200 with that body, then throws "Unable to parse the response as JSONArray.\n" followed by the parser's message. With the shared path the same happens in the same order with the same text, because getSimpleName supplies JSONArray. Now take the same situation through requestString, for whatever body the string parse rejects. Today only the request is logged. Afterwards the response code and the raw body are logged too, and the thrown message still reads "Unable to parse the response as String." followed by the parser's message.

A second example is a requestJSONObject call where execute itself throws an MLException, say because the connection fails. At debug level the log today is empty for that exchange, and the exception reaches the subclass. Afterwards the log shows the Send Request block with url, method and body, then the failure block carrying the exception's message, and the very same MLException instance reaches the subclass. A successful call, such as a 200 with body {"objectId":"a"}, logs the request followed by the response exactly as today, and returns the same JSONObject.

Nothing outside the request helpers and the logging changes. onFinish, onSuccess, onError, setCommand, cancel and the abstract execute are left alone, and so is the 400-character truncation in logResponse. No new imports are needed, since JSONException, JSONArray, JSONObject, MLException and the logging classes are already imported.

A test should pin down several things. The three exception messages for a body that does not parse must be exactly the old texts, one per type. An MLException thrown by the client must come out of each helper as the identical instance. At debug level, a string parse failure must now log the raw response, and a client failure must log the request and the error message. At a log level of DEBUG or higher, none of the new failure output may appear. A successful exchange of each type must return the parsed value and log the same request and response lines as before.

@@ -1,7 +1,9 @@
 /*
  * Base for tasks that a Command runs. The Command is set with setCommand, and then execute, which
- * each subclass writes, calls one of the request helpers. Each helper runs command.request through
- * a new MLClient, parses the body as a String, JSONArray or JSONObject, and logs the exchange.
+ * each subclass writes, calls one of the request helpers. All helpers share one path that runs
+ * command.request through a new MLClient, parses the body as a String, JSONArray or JSONObject,
+ * and logs the exchange the same way for every type, including parse failures and requests that
+ * fail before any response arrives.
  * Results reach callbacks through onSuccess and onError, which both go through onFinish.
  */
 package com.dalvomex;
@@ -20,8 +22,8 @@
     private static final String TAG = "ML[RestTask]";
 
     /**
-     * Must be set before execute when a request helper is used, since each helper reads
-     * command.request.
+     * Must be set before execute when a request helper is used, since every helper goes through
+     * the shared request path, which reads command.request.
      */
     protected Command command;
 
@@ -67,51 +69,52 @@
 
 
     protected String requestString() throws MLException {
-        MLResponse response = MLClient.newClient().execute(command.request);
-        try {
-            String result = response.parseResponse(String.class);
-            logRequest(command);
-            logResponse(response.getStatusCode(), result);
-            return result;
-        } catch (JSONException e) {
-            // Unlike the other two helpers, only the request is logged on a parse failure here.
-            logRequest(command);
-            // The JSONException becomes an MLException carrying its message; an MLException from
-            // execute passes through untouched.
-            throw new MLException("Unable to parse the response as String.\n" + e.getMessage());
-        }
+        return request(String.class);
     }
 
     protected JSONArray requestJSONArray() throws MLException {
-        MLResponse response = MLClient.newClient().execute(command.request);
+        return request(JSONArray.class);
+    }
+
+    protected JSONObject requestJSONObject() throws MLException {
+        return request(JSONObject.class);
+    }
+
+    /**
+     * The shared path behind every request helper. Runs command.request once through a new
+     * MLClient and parses the body as the given type, which is String, JSONArray or JSONObject.
+     * The exchange is logged the same way whether it succeeds, fails to parse, or fails before
+     * any response arrives.
+     */
+    private <T> T request(Class<T> type) throws MLException {
+        MLResponse response;
         try {
-            JSONArray result = response.parseResponse(JSONArray.class);
+            response = MLClient.newClient().execute(command.request);
+        } catch (MLException e) {
+            // No response arrived, so the request is logged with the failure, and the same
+            // MLException passes through untouched.
             logRequest(command);
-            logResponse(response.getStatusCode(), result.toString());
+            logFailure(e);
+            throw e;
+        }
+        try {
+            T result = response.parseResponse(type);
+            logRequest(command);
+            logResponse(response.getStatusCode(), result == null ? null : result.toString());
             return result;
         } catch (JSONException e) {
             logRequest(command);
             logResponse(response.getStatusCode(), response.getResponseAsString());
-            throw new MLException("Unable to parse the response as JSONArray.\n" + e.getMessage());
-        }
-    }
-
-    protected JSONObject requestJSONObject() throws MLException {
-        MLResponse response = MLClient.newClient().execute(command.request);
-        try {
-            JSONObject result = response.parseResponse(JSONObject.class);
-            logRequest(command);
-            logResponse(response.getStatusCode(), result.toString());
-            return result;
-        } catch (JSONException e) {
-            logRequest(command);
-            logResponse(response.getStatusCode(), response.getResponseAsString());
-            throw new MLException("Unable to parse the response as JSONObject.\n" + e.getMessage());
+            // The JSONException becomes an MLException carrying its message; the simple class
+            // name gives "String", "JSONArray" or "JSONObject" in the text.
+            throw new MLException("Unable to parse the response as " + type.getSimpleName()
+                    + ".\n" + e.getMessage());
         }
     }
 
     private void logResponse(int statusCode, String responseString) {
-        // Logs only when DalvoMex.getLogLevel() is below Log.DEBUG; logRequest uses the same test.
+        // Logs only when DalvoMex.getLogLevel() is below Log.DEBUG; logRequest and logFailure use
+        // the same test.
         if (DalvoMex.getLogLevel() >= Log.DEBUG) {
             return;
         }
@@ -144,4 +147,13 @@
         MLLog.d(TAG, "\n}");
     }
 
+    private void logFailure(MLException e) {
+        if (DalvoMex.getLogLevel() >= Log.DEBUG) {
+            return;
+        }
+        MLLog.d(TAG, "Request Failed {\n");
+        MLLog.d(TAG, "\n\terror=" + e.getMessage());
+        MLLog.d(TAG, "\n}");
+    }
+
 }
